The station tests only ever search by the battery-swap wording "充换电". A filling station is never looked up by its own name, and its map screen is never opened from the list. Tapping a mark is exercised once, by a reflective call written inline in a single test, so nothing checks that the centre keeps following later taps. The wanted outcome is coverage for both gaps, plus an easy way for any test to open a station's map and tap one of its marks. The existing checks stay as they are.

The test class drives the other-services menu through a query screen, a station list and a map screen. Two static helpers do the navigation. `query()` opens the query screen. `search(query, text)` fills the field, clicks `layoutGasQuery` and returns the next activity. A third helper, `marksAfterSearch(map)`, presses the map's `buttonSelectGas`. It waits until a different overlay object sits at index 0, then joins the mark titles with spaces.

Two things are thin. Every search by name uses "充换电", so only battery-swap stations are ever reached from the list. The filling station 中石化解放路加油站 appears only as a neighbour on the map or near 龙翔桥. It is never searched for by its own name, and a map is never opened on it directly. The other gap is in `aSecondSearchIsAroundTheChosenMarkAndShowsWhatItFound`. It taps a mark through reflection written inline: it fetches `onTap(int)` from `BMapAddGas.MyOverlay`, calls `setAccessible(true)` and invokes it on overlay 0 with index 2. That tap happens exactly once. The class header promises that tapping a mark moves the centre of the next search while the first mark stays, and one tap cannot show that the centre really follows the latest tap rather than being fixed after the first.

I want a small amount of shared machinery so new cases stay short, and I want the cases themselves. The opening sequence "search, find `listGasStations`, `waitRows`, tap a row, `next()`" is written out in full in the second test. A helper `openMap(String text, int row)` captures it and returns the map activity. The reflective tap becomes `tapMark(Activity map, int index)`. It reads overlay 0 from the map's `bmapView` on every call, which matters, because `marksAfterSearch` only returns once a new overlay object has replaced the old one at index 0. A helper that cached the overlay would tap a stale object after the next search. The helper declares `throws Exception`, as the test method already does, so the reflection exceptions pass through unchanged.

I considered leaving the reflection inline and copying it into the new test. That would mean three copies of the same four lines, each with its own comment about access checks, and a later rename of `onTap` would have to be chased through all of them. I also considered rewriting `batteryStationsByNameAndOneOnTheMap` to use `openMap`. I keep it as it is, because it asserts the list's count text and both row names before tapping, and the helper skips those checks. Folding it in would loosen that test, and no check may be dropped. The second test asserts nothing about the list, so `openMap("充换电", 1)` replaces its opening lines one for one.

The first new case, `fillingStationByNameAndAroundIt`, searches for "解放路加油站". The name search matches on part of a name, as "充换电" shows by returning both names that contain it. Of the three station names this class knows, only 中石化解放路加油站 contains "解放路加油站". So I expect "共找到1个站点" in `tvStationInfo` and that name in row 0. This assumes the station data holds no other station whose name contains that phrase; that is probably so, but it is part of what the test pins down. After tapping row 0, the map's `textName` should read "名称 :中石化解放路加油站", formatted like the 湖滨 case.

For the surround search in that case, I take the expected marks from what the class already establishes. Around the filling station, the existing test gets "国家电网湖滨充换电站 中石化解放路加油站 国家电网湖滨充换电站". There the first mark is the opened point and the found list is 中石化 then 湖滨, nearest first. When the map is opened on the filling station itself, the first mark becomes 中石化, and the found list is the same because the centre is the same. So the expected string is "中石化解放路加油站 中石化解放路加油站 国家电网湖滨充换电站". This also confirms that the opened point is taken from the station chosen in the list, not from a fixed location.

The second new case, `eachTappedMarkBecomesTheNewCentre`, opens the 湖滨 station with `openMap("充换电", 1)` and runs one surround search to get the first overlay. It then calls `tapMark(map, 2)` to move to the filling station and checks the same three titles the existing test checks. Then comes the part that is not covered today. In that overlay, index 2 is the 湖滨 station as a found mark. Tapping it again should put "名称 :国家电网湖滨充换电站" in `textName`. The next search should then give "国家电网湖滨充换电站 国家电网湖滨充换电站 中石化解放路加油站", the same marks as around the opened point. If the centre stayed on the first tapped mark, the last search would repeat the filling-station order instead.

To make the values concrete, take the map opened on 湖滨. Under the current lines, the only sequence checked is: search, search again, tap index 2, search. The results are "湖滨 湖滨 中石化" twice, then "湖滨 中石化 湖滨". With the new case, the sequence goes on: tap index 2, which is now 湖滨, and search. The result is back to "湖滨 湖滨 中石化". If the filling station reported only itself within 500 m, the filling-station case would fail on its third title. That makes the 500 m pairing symmetric in the tests and not just asserted from one side.

The comments have to stay true. The existing comment above the reflection explains `getDeclaredMethod` and `setAccessible`. That explanation now belongs in `tapMark`'s javadoc, and the call site keeps only the note that index 2 is the 中石化解放路加油站 mark. The comment stating that the first mark is still the 湖滨 station does not change, because the behaviour it describes does not change. The class header already says a tap moves the centre and the first mark stays, so it needs no change.

Ordering and edge cases: `tapMark` must not be called on a freshly opened map before any surround search. Whether overlay 0 is then a `MyOverlay` at all is probably not guaranteed, and `invoke` would fail with an argument mismatch. All three uses come after at least one `marksAfterSearch`. The existing test already relies on that ordering. `openMap` fetches a fresh query screen through `query()` each time, just as the replaced lines did, so every test still starts from a newly opened screen.

The `Method` import stays in use through `tapMark`, and no new import is needed. `Activity`, `ListView`, `MapView`, `BMapAddGas` and the `AppHost` calls are all already imported and used in the same way elsewhere in the class. The new tests call only `AppHost.text`, `AppHost.item`, `AppHost.tap`, `AppHost.next` and `AppHost.waitRows`, each as it is called today.

`onTap` appears to run synchronously: the existing test reads `textName` right after invoking it, with no wait. The new case relies on the same thing for its `textName` check after the second tap. The search after that tap still waits on the overlay object changing, so the asynchronous part is covered as it is now.

Nothing in production code changes. Every existing assertion stays in place with the same expected strings. `aSecondSearchIsAroundTheChosenMarkAndShowsWhatItFound` keeps its three `marksAfterSearch` checks and its `textName` check; only its navigation and tap now go through the two helpers.

@@ -54,6 +54,15 @@
 		return AppHost.next();
 	}
 
+	/** Searches by name on a freshly opened query screen and opens the map on the given row. */
+	static Activity openMap(String text, int row) {
+		Activity stations = search(query(), text);
+		ListView list = (ListView) stations.findViewById(R.id.listGasStations);
+		AppHost.waitRows(list);
+		AppHost.tap(list, row);
+		return AppHost.next();
+	}
+
 	@Test
 	public void batteryStationsByNameAndOneOnTheMap() {
 		Activity stations = search(query(), "充换电");
@@ -82,6 +91,22 @@
 		// 3 marks traced: 1 for the opened point plus 2 found, so the 湖滨 station is listed twice.
 		assertEquals(3, marks.size());
 		assertEquals("中石化解放路加油站", marks.getItem(2).getTitle());
+	}
+
+	@Test
+	public void fillingStationByNameAndAroundIt() {
+		Activity stations = search(query(), "解放路加油站");
+		ListView list = (ListView) stations.findViewById(R.id.listGasStations);
+		AppHost.waitRows(list);
+		assertEquals("共找到1个站点", AppHost.text(stations, R.id.tvStationInfo));
+		assertEquals("中石化解放路加油站", AppHost.item(list, 0, "textName"));
+		AppHost.tap(list, 0);
+
+		Activity map = AppHost.next();
+		assertEquals("名称 :中石化解放路加油站", AppHost.text(map, R.id.textName));
+		// opened on the filling station, so it is the first mark; then itself and the 湖滨
+		// station, nearest first
+		assertEquals("中石化解放路加油站 中石化解放路加油站 国家电网湖滨充换电站", marksAfterSearch(map));
 	}
 
 	/** The map's marks after its "周边" button is pressed: the point it was opened on, then what was found. */
@@ -106,27 +131,42 @@
 		return titles.trim();
 	}
 
+	/**
+	 * Taps the mark at the given index of the map's current first overlay. onTap is looked up as a
+	 * declared method of BMapAddGas.MyOverlay and setAccessible lifts its access check. The overlay
+	 * is read on each call because every search puts a new one at index 0.
+	 */
+	static void tapMark(Activity map, int index) throws Exception {
+		Object marks = ((MapView) map.findViewById(R.id.bmapView)).getOverlays().get(0);
+		Method tap = BMapAddGas.MyOverlay.class.getDeclaredMethod("onTap", int.class);
+		tap.setAccessible(true);
+		tap.invoke(marks, index);
+	}
+
 	@Test
 	public void aSecondSearchIsAroundTheChosenMarkAndShowsWhatItFound() throws Exception {
-		Activity stations = search(query(), "充换电");
-		ListView list = (ListView) stations.findViewById(R.id.listGasStations);
-		AppHost.waitRows(list);
-		AppHost.tap(list, 1);
-		Activity map = AppHost.next();
+		Activity map = openMap("充换电", 1);
 		assertEquals("国家电网湖滨充换电站 国家电网湖滨充换电站 中石化解放路加油站", marksAfterSearch(map));
 		// again around the same point: the same marks
 		assertEquals("国家电网湖滨充换电站 国家电网湖滨充换电站 中石化解放路加油站", marksAfterSearch(map));
-		// around the filling station, nearest first
-		Object marks = ((MapView) map.findViewById(R.id.bmapView)).getOverlays().get(0);
-		// onTap is looked up as a declared method of BMapAddGas.MyOverlay and setAccessible lifts
-		// its access check; index 2 is the 中石化解放路加油站 mark.
-		Method tap = BMapAddGas.MyOverlay.class.getDeclaredMethod("onTap", int.class);
-		tap.setAccessible(true);
-		tap.invoke(marks, 2);
+		// around the filling station, nearest first; index 2 is the 中石化解放路加油站 mark
+		tapMark(map, 2);
 		assertEquals("名称 :中石化解放路加油站", AppHost.text(map, R.id.textName));
 		// The first mark is still the 湖滨 station the map was opened on; the found list, now
 		// centred on the filling station, starts with that station as the nearest.
 		assertEquals("国家电网湖滨充换电站 中石化解放路加油站 国家电网湖滨充换电站", marksAfterSearch(map));
+	}
+
+	@Test
+	public void eachTappedMarkBecomesTheNewCentre() throws Exception {
+		Activity map = openMap("充换电", 1);
+		marksAfterSearch(map);
+		tapMark(map, 2);
+		assertEquals("国家电网湖滨充换电站 中石化解放路加油站 国家电网湖滨充换电站", marksAfterSearch(map));
+		// index 2 is now the 湖滨 station as a found mark; tapping it moves the centre back there
+		tapMark(map, 2);
+		assertEquals("名称 :国家电网湖滨充换电站", AppHost.text(map, R.id.textName));
+		assertEquals("国家电网湖滨充换电站 国家电网湖滨充换电站 中石化解放路加油站", marksAfterSearch(map));
 	}
 
 	@Test
